The group-name sheet decides twice, in two different ways, whether the input may be submitted. The refresh logic trims the text to set the done button's state. The submit path then checks that button's enabled flag, trims the text again and re-tests it for emptiness. That second test, with its toast, can never fire. All of this lives in one long method as anonymous classes.

I want one place that reads the trimmed name and one place that decides what a submit does, with user-visible behaviour exactly as it is today.

Right now `show` builds everything inline. A `Runnable` named `refresh` reads `input.getText()`, trims it, and enables the done button and sets its colour when the trimmed value is non-empty. It also shows the clear icon when the raw text length is above zero. A `TextWatcher` calls `refresh.run()` from `afterTextChanged`, and there is one more explicit `refresh.run()` after the watcher and the clear icon's listener are attached, because the prefill happened before the watcher existed. A separate `View.OnClickListener` named `submitter` handles both the done button and the keyboard's done action.

`submitter` first returns if `done.isEnabled()` is false. It then computes `input.getText() == null ? "" : input.getText().toString().trim()`, the same expression `refresh` uses. If that value is empty it shows a "请输入群名称" toast and returns. If it equals `original` it dismisses the sheet. Otherwise it calls `callback.onSubmit(value, sheet)`.

The weak spot is that the emptiness decision is made twice, through two different sources. `refresh` derives the button state from the trimmed text, and `submitter` reads the button state back as a proxy for that same fact. It then re-derives the fact from the text anyway. Because `refresh` runs once at startup and after every change, including the `setText("")` from the clear icon, the enabled flag always equals "trimmed text is non-empty". So once the `isEnabled` guard has passed, `value.length() == 0` is never true and the toast is dead code. A reader has to work out that invariant to see why the toast never appears. Anyone who later changes how the button is enabled could quietly make it reachable.

The inline structure makes this harder to see. The trimming expression is copied verbatim in two places. The submit logic is a listener object that the editor-action listener calls as `submitter.onClick(v)`, passing a view it does not care about. `show` is long mostly because of these anonymous classes, not because of anything specific to the group-name sheet.

My plan is to pull three small private static helpers out of `show`, all in the file's existing anonymous-class style. The first returns the trimmed text of an `EditText`, or an empty string when there is no text. The second applies the control state from the input: the done button's enabled flag and colour, and the clear icon's visibility. It takes the clear icon as nullable, because the layout lookup may yield null and the current code already guards for that. The third performs a submit given the input, the original name, the sheet and the callback.

The watcher and the initial refresh call the second helper. The done button's click listener and the editor-action listener both call the third. The `refresh` and `submitter` locals disappear.

Inside the submit helper, the guard becomes a single check on the trimmed text: return silently when it is empty. I considered keeping `done.isEnabled()` as the guard and only deduplicating the trimming, but that keeps submit dependent on widget state for something it can compute directly. I also considered keeping the empty-check together with its toast and dropping the enabled check. That would make the toast reachable from the keyboard's done action on blank input, which is a visible change nobody asked for. Today a blank keyboard submit does nothing at all, because the disabled button stops it before the toast. So the toast goes, and a silent return keeps that behaviour exactly. With the toast gone, the `android.widget.Toast` import has no use, so it goes as well.

Tapping the disabled done button never reaches the helper, because Android does not deliver clicks to a disabled view. The keyboard path is the only route for blank input, and there the outcome stays "nothing happens". I rewrite the comment that said the keyboard bypasses the button's enabled state, so that it says blank input is now rejected from the text itself.

Some examples with `original` = "Team":

Raw text "  Team  " trims to "Team". Today `refresh` enables done, and submitting dismisses the sheet because "Team".equals("Team"). With the helpers, `refreshControls` enables done the same way and `submit` takes the same dismiss branch.

Text "Team B" calls `onSubmit("Team B", sheet)` both today and afterwards, and the sheet is still showing.

Text "   " (three spaces): today done is disabled and grey (#999999) and the clear icon is visible because the raw length is 3. A keyboard done action returns at the `isEnabled` check. Afterwards the controls look the same, and `submit` returns at the empty-trimmed check. There is no callback, no toast and no dismissal either way.

A null `currentName` gives an `original` of "", so any non-blank input differs from it and reaches the callback. That is unchanged.

Some edge cases need care. `input.getText()` can in principle return null, and both the trimming helper and the raw-length check keep their null guards exactly as before. The clear icon's visibility still follows the raw length, not the trimmed one, so I carry that comment over into the new helper unchanged. The comment explaining why the initial refresh is needed still holds, because the prefill still runs before the watcher is attached, so it stays next to the call.

Nothing outside `show` changes. `Callback`, the `show` signature and `sizeSheetToHalfScreen` keep their public shape, so existing callers compile and behave the same. The new helpers are private. The sheet passed to the callback is still the same `BottomSheetDialog`, now typed as `Dialog` in the helper's parameter, which matches what `Callback.onSubmit` already takes.

The locals that the remaining anonymous classes capture (`input`, `done`, `clear`, `original`, `sheet`, `callback`) are already final or effectively final, since the existing listeners already capture `callback` and `context`. No new captures need different treatment. The editor-action listener still consumes only `IME_ACTION_DONE` and returns false for everything else.

A test should pin down the following:
- With a blank or whitespace-only input, both the done click and the IME done action leave the sheet open, produce no callback and show no toast.
- A name that differs only by surrounding spaces dismisses the sheet without a callback.
- A genuinely new name reaches `onSubmit` trimmed, with the sheet still showing.
- After the clear icon is tapped, done becomes disabled and the icon hides.
- Opening with a non-blank `currentName` starts with done enabled and the icon visible.

@@ -25,7 +25,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -72,21 +71,6 @@
             input.setSelection(input.getText().length());
         }
 
-        Runnable refresh = new Runnable() {
-            @Override
-            public void run() {
-                String v = input.getText() == null ? "" : input.getText().toString().trim();
-                boolean ok = v.length() > 0;
-                done.setEnabled(ok);
-                done.setTextColor(Color.parseColor(ok ? "#141414" : "#999999"));
-                // The clear icon follows the raw length, so input of spaces only shows the icon
-                // while done stays disabled.
-                boolean has = input.getText() != null && input.getText().length() > 0;
-                if (clear != null) {
-                    clear.setVisibility(has ? View.VISIBLE : View.GONE);
-                }
-            }
-        };
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refresh.run();
+                refreshControls(input, done, clear);
             }
         });
         if (clear != null) {
@@ -111,7 +95,7 @@
         }
         // Needed because the prefill ran before the watcher was attached, so no change event has
         // yet set the button and icon state.
-        refresh.run();
+        refreshControls(input, done, clear);
         root.findViewById(com.renvodex.mi.R.id.tvSheetCancel)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,36 +103,19 @@
                         sheet.dismiss();
                     }
                 });
-        View.OnClickListener submitter = new View.OnClickListener() {
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard action calls this directly, bypassing the button's enabled state,
-                // so the check also blocks submits from there.
-                if (!done.isEnabled()) {
-                    return;
-                }
-                String value = input.getText() == null ? "" : input.getText().toString().trim();
-                if (value.length() == 0) {
-                    Toast.makeText(context, "请输入群名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both sides are trimmed, so adding only surrounding spaces counts as unchanged
-                // and closes the sheet without calling back.
-                if (value.equals(original)) {
-                    sheet.dismiss();
-                    return;
-                }
-                callback.onSubmit(value, sheet);
-            }
-        };
-        done.setOnClickListener(submitter);
+                submit(input, original, sheet, callback);
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitter.onClick(v);
+                    submit(input, original, sheet, callback);
                     return true;
                 }
                 return false;
@@ -160,6 +127,50 @@
         if (window != null) {
             window.setDimAmount(0.45f);
         }
+    }
+
+    /**
+     * Trimmed content of the input, or an empty string when it holds no text.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Enables the done button and darkens its text only when the trimmed input is non-empty, and
+     * shows the clear icon whenever any text is present.
+     */
+    private static void refreshControls(EditText input, TextView done, @Nullable ImageView clear) {
+        boolean ok = trimmedText(input).length() > 0;
+        done.setEnabled(ok);
+        done.setTextColor(Color.parseColor(ok ? "#141414" : "#999999"));
+        // The clear icon follows the raw length, so input of spaces only shows the icon
+        // while done stays disabled.
+        boolean has = input.getText() != null && input.getText().length() > 0;
+        if (clear != null) {
+            clear.setVisibility(has ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action. Blank input is ignored, an
+     * unchanged name closes the sheet, and any other name goes to the callback with the sheet
+     * still showing.
+     */
+    private static void submit(EditText input, String original, Dialog sheet, Callback callback) {
+        // The keyboard action reaches here whatever the done button's enabled state, so blank
+        // input is rejected from the text itself rather than from the button.
+        String value = trimmedText(input);
+        if (value.length() == 0) {
+            return;
+        }
+        // Both sides are trimmed, so adding only surrounding spaces counts as unchanged
+        // and closes the sheet without calling back.
+        if (value.equals(original)) {
+            sheet.dismiss();
+            return;
+        }
+        callback.onSubmit(value, sheet);
     }
 
     /**
